Someone asking for real-time quotation data through fetchCurrentTimeLine or fetchCurrentSimulationTimeLine cannot say who should receive that particular result. Everything goes to the presenter's one listener, so a screen that runs several quotation requests on one presenter cannot separate the replies. Let both requests also accept a callback for a single call, with that result going only there. Existing single-argument calls must behave as they do now.

fetchCurrentTimeLine takes only a map, calls getTradeQuotation on the io scheduler, moves to the main thread and subscribes OrderPresenter$13 with this presenter. The comment above that chain says the observer reports to dataResultListener and not to a per-call callback. fetchCurrentSimulationTimeLine has the same form, with getSimulationQuotation and OrderPresenter$14. The destination of a result is therefore fixed by the presenter, not by the call. Other requests already work per call: HomeService passes a callback to fetchTradeList, and UIViewHomeDataPresenter passes one to fetchQuotationList. The two timeline requests lack that choice.

The observer receives nothing but a presenter, so the presenter is what has to differ between calls. I add a two-argument form of each method that builds a new OrderPresenter around the supplied callback and runs the existing single-argument request on it. The alternative of swapping this presenter's listener just before subscribing would be wrong: the reply arrives later, so a second call could redirect the first one's result, and the ordinary listener would be lost. Giving OrderPresenter$13 and OrderPresenter$14 a callback parameter would also work, but it means changing two more classes for something they can already do. Delegating also keeps each scheduler chain written once.

Take a presenter built with listener A and two maps, X and Y. Today fetchCurrentTimeLine(X) followed by fetchCurrentTimeLine(Y) sends both outcomes to A, in whatever order they arrive. With the new form, fetchCurrentTimeLine(X, B) and fetchCurrentTimeLine(Y, C) send the first outcome to B and the second to C, and A hears about neither. A plain fetchCurrentTimeLine(X) still subscribes with this presenter and still reaches A. The simulation request splits in the same way.

A null callback needs a clear meaning. I do not fall back to the shared listener, because that would quietly deliver a result to someone the caller did not choose; passing null is the same as using a presenter constructed with null. The doc comments say so. How the observers treat a missing listener is their own matter and probably deserves a look. I also want to check whether the base presenter has any teardown that callers depend on, since a request started this way belongs to the short-lived presenter and not to the one it was called on. The map is passed through untouched, so whatever a single-argument call does with it holds here too.

Both additions differ from the current methods in argument count, so the calls in HomeService that pass only params keep resolving to the same methods. I reword the comment in fetchCurrentTimeLine so that it explains the link between presenter and listener, which the new form relies on. A test should pin down that two calls with different callbacks each reach only their own, that the presenter's listener stays silent for them, and that a single-argument call on the same presenter still reports to that listener, for live and simulation alike.

@@ -30,12 +30,23 @@
      * 获取实时行情数据
      */
     public final void fetchCurrentTimeLine(HashMap map){
-        // Subscribes OrderPresenter$13, which reports to dataResultListener rather than to a
-        // per-call callback.
+        // Subscribes OrderPresenter$13, which reports to the dataResultListener of the presenter it
+        // is given. The two-argument form below relies on that to serve a per-call callback.
         new OrderModelImplObj().api.getTradeQuotation(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OrderPresenter$13(this));
+    }
+    /**
+     * 获取实时行情数据
+     *
+     * Reports this one request to the given callback only; the listener of this presenter is not
+     * told about it. A null callback does not fall back to that listener.
+     */
+    public final void fetchCurrentTimeLine(HashMap map,CommonDataResultCallback commonDataResultCallback){
+        // The observer finds its listener through its presenter, so the request runs on a presenter
+        // of its own, built around the callback.
+        new OrderPresenter(commonDataResultCallback).fetchCurrentTimeLine(map);
     }
     /**
      * 获取实时行情数据
@@ -59,6 +70,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OrderPresenter$14(this));
+    }
+    /**
+     * 获取模拟行情数据
+     *
+     * Reports this one request to the given callback only; the listener of this presenter is not
+     * told about it. A null callback does not fall back to that listener.
+     */
+    public final void fetchCurrentSimulationTimeLine(HashMap map,CommonDataResultCallback commonDataResultCallback){
+        // Runs on a presenter of its own, for the same reason as the two-argument
+        // fetchCurrentTimeLine.
+        new OrderPresenter(commonDataResultCallback).fetchCurrentSimulationTimeLine(map);
     }
     /**
      * 查询交易记录
